The failing-service client test leaves its shared state to chance. The counter of failed attempts is only reset in the second test, so the first test passes only if nothing has counted anything before it. The list of recorded Authorization headers is never cleared. The local HTTP server is only ever stopped by the second test, so it keeps running whenever that test is skipped or the first test runs alone. Each test should start from clean records, and the server should always be shut down when the class finishes. The unreachable case should also prove that no request reached the server.

The test class starts a JDK HttpServer from the DynamicPropertySource hook and keeps it in a static field. The handler records each request's Authorization header in AUTHORIZATIONS and replies 503 with a JSON body. A retry listener bean increments the static ATTEMPTS counter on every failed attempt. The first test calls getErrorMessagesSyncStatus and expects ATTEMPTS to hold 1 and AUTHORIZATIONS to contain exactly one bearer value. The second test calls server.stop(0), sets ATTEMPTS to 0, calls getErrorMessages and expects 4 attempts.

The bookkeeping is wrong in two ways. The first test never resets anything. Its hasValue(1) is therefore only correct if ATTEMPTS still holds the 0 it had when the class was loaded, and its containsExactly only holds if the handler has seen no other request. Anything that goes through the client before the first test body runs would be counted and break both assertions. For example, one failing call during context startup leaves ATTEMPTS at 1, so the test would then see 2. Today there is probably no such call, but the test silently depends on that. The second test resets ATTEMPTS by hand, and the field comment explains this with "the first test leaves it at 1". That couples the second test to the first test's side effect instead of giving it a clean start.

The second weakness is the server lifecycle. The only call to stop sits inside the second test. If someone runs just errorReplyIsDecodedAndNotRetried, which is what an IDE does for a single method, or if the second test is disabled, the server and its dispatcher thread stay alive until the JVM exits. Nothing in the class releases it.

I want resets that apply to every test, not resets scattered through test bodies. A @BeforeEach method that sets ATTEMPTS to 0 and clears AUTHORIZATIONS does this. The Spring context is built when the first test instance is prepared, which is before @BeforeEach runs. So anything recorded during startup is probably wiped too, and each test counts only its own calls. With that in place, the ad hoc ATTEMPTS.set(0) in the second test is redundant and goes away. Its expected value of 4 keeps the same meaning: four failed attempts made by that test alone.

For shutdown I add an @AfterAll that stops the server, and I route both stopping points through one static helper. The helper stops the server with a zero delay only if the field is non-null, then sets the field to null. Running the whole class therefore stops the server once, in the second test, and the @AfterAll finds null and does nothing. Running only the first test lets the @AfterAll do the stop. I chose nulling the field over calling stop twice because I do not want the teardown to depend on how HttpServer handles a second stop. The helper is synchronized, which costs nothing and keeps the check-then-act step honest if it is ever called off the test thread.

Nulling the field creates one dependency I have to remove. The URL property is registered as a supplier that reads server.getAddress().getPort() each time it is evaluated. If Spring re-evaluated that supplier after the second test cleared the field, it would throw a NullPointerException. HttpServer.create binds the socket immediately, and the hook calls start just before registering the property. So the port can be read once into a local variable, and the supplier can close over that int. The URL stays exactly "http://localhost:" plus the same port as before. The comment that said the supplier reads the port after binding is now false, so I replace it with one explaining why the port is captured once.

I also considered dropping the ordering altogether by restarting a server for the first test. A stopped HttpServer cannot be restarted, and a fresh one would need the same port. That invites a bind race, and the client's URL is fixed when the context is built. So the @Order annotations stay, and the header comment still says the tests run in a fixed order because the second one stops the shared server. I only add that the records are cleared before each test and that the server is also stopped after all tests.

While touching the second test I can make its claim stronger. It currently proves four attempts through the listener and a RetryableException, but it never shows that those attempts failed to connect rather than getting a reply. Because AUTHORIZATIONS is now cleared before the test, asserting that it is still empty afterwards pins this down. With the listener closed by stop(0), no request can reach the handler, so any entry would mean the service was reachable after all. This only adds a check and loosens nothing.

Here are the two concrete cases. Running the class as a whole today gives ATTEMPTS 0 to 1 in the first test, then a manual reset to 0, then 4 in the second test, with the server stopped there. Afterwards the @BeforeEach resets to 0 before each test, the counts are 1 and 4, AUTHORIZATIONS holds one bearer entry after the first test and is empty after the second, and the @AfterAll finds the field already null. Running errorReplyIsDecodedAndNotRetried alone today leaves the server listening on its ephemeral port until the JVM dies. Afterwards the @AfterAll stops it as soon as the class finishes.

Other places need to follow. Two imports, AfterAll and BeforeEach, come from org.junit.jupiter.api, which the file already uses. The field comments change as well. The server comment now notes that the field is cleared once the server stops. The ATTEMPTS comment no longer claims that the second test resets it because of the first. The "A zero delay closes the listener at once" explanation moves into the helper, where the stop now happens.

The assertions in the first test stay as they are: status 503, code "EM-503", message text "unavailable", one attempt and exactly "Bearer YOUR_JWT_TOKEN". Only their precondition becomes explicit instead of assumed.

@@ -3,8 +3,11 @@
  * a 503 JSON error, and checks how the client decodes error replies and how many attempts it
  * makes. The server is created and started in the DynamicPropertySource hook, before the Spring
  * context exists, so that its port can go into the client's URL property. A retry listener bean
- * adds each failed attempt to a static counter that the tests read. The tests run in a fixed order
- * because the second one stops the shared server, which the first one needs running.
+ * adds each failed attempt to a static counter, and the server records the Authorization header of
+ * each request it receives; both records are cleared before every test, so each test sees only its
+ * own calls. The tests run in a fixed order because the second one stops the shared server, which
+ * the first one needs running. The server is also stopped after all tests, so it does not outlive
+ * the class when the second test does not run.
  */
 package com.mellano.msbase.resource.i18n;
 
@@ -26,6 +29,8 @@
 
 import javax.inject.Inject;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -49,17 +54,42 @@
 class ErrorManagementFailureTest {
 
     // Static so that the static property-source hook can create it before the context starts, and
-    // the second test can stop it.
+    // the second test can stop it. It is set to null once the server is stopped, so that stopping
+    // it again after all tests does nothing.
     private static HttpServer server;
     // Collects the Authorization header of each request the server receives. It is a copy-on-write
-    // list because the server's handler thread writes to it while the test thread reads it.
+    // list because the server's handler thread writes to it while the test thread reads it. It is
+    // cleared before each test.
     private static final List<String> AUTHORIZATIONS = new CopyOnWriteArrayList<>();
-    // Counts failed attempts as the retry listener reports them. The second test resets it because
-    // the first test leaves it at 1.
+    // Counts failed attempts as the retry listener reports them. It is reset before each test, so
+    // each test counts only its own attempts.
     private static final AtomicInteger ATTEMPTS = new AtomicInteger();
 
     @Inject
     ErrormanagementServiceApi api;
+
+    @BeforeEach
+    void clearRecords() {
+        // Each test counts only its own attempts and requests, whatever ran before it, including
+        // anything done while the context started.
+        ATTEMPTS.set(0);
+        AUTHORIZATIONS.clear();
+    }
+
+    @AfterAll
+    static void releaseServer() {
+        // The second test normally stops the server; this covers runs in which it does not.
+        stopServer();
+    }
+
+    // Stops the shared server once; later calls do nothing.
+    private static synchronized void stopServer() {
+        if (server != null) {
+            // A zero delay closes the listener at once, so later calls fail to connect.
+            server.stop(0);
+            server = null;
+        }
+    }
 
     @Configuration
     static class Attempts {
@@ -90,8 +120,10 @@
             ex.close();
         });
         server.start();
-        // A supplier, so the port is read from the server after it has bound.
-        registry.add("services.errormanagement-service.url", () -> "http://localhost:" + server.getAddress().getPort());
+        // The port is read once here, while the server is bound, so the URL stays the same after the
+        // second test stops the server and clears the field.
+        int port = server.getAddress().getPort();
+        registry.add("services.errormanagement-service.url", () -> "http://localhost:" + port);
     }
 
     @Test
@@ -112,11 +144,13 @@
     @Test
     @Order(2)
     void unreachableServiceIsTriedFourTimes() {
-        // A zero delay closes the listener at once, so the next call fails to connect.
-        server.stop(0);
-        ATTEMPTS.set(0);
+        // Once the server is stopped, the next call fails to connect.
+        stopServer();
         assertThatThrownBy(() -> api.getErrorMessages("x", List.of("en-US"))).isInstanceOf(RetryableException.class);
         // Four attempts match the default max-attempts of 4 that the rules test checks.
         assertThat(ATTEMPTS).hasValue(4);
+        // No request reached the stopped server, so every attempt failed to connect rather than
+        // getting a reply.
+        assertThat(AUTHORIZATIONS).isEmpty();
     }
 }
